If sending an order fails after some pictures have already uploaded, those cart items keep the remote picture URL in place of the local path. When the user tries again, every picture is uploaded again, and the remote ones cannot be read as local files. The order then fails on every retry. Retrying should upload only pictures that are still local. If nothing is left to upload, the order should go straight out.

In uploadOrderPictures, every entry in selectOrders becomes a File by stripping "file://" from its fileUrl, and the whole list goes to OSSUploadUtil. Each success callback increments uploadCount and overwrites that item's fileUrl with "http://pic1.images.example/" plus the server path. Once uploadCount equals selectOrders.size(), the order is sent. The send callback clears the selection only after the server replies "yes", so a failed attempt deliberately leaves the items in the cart for a retry. The items are probably the same objects the adapter holds, so the URL rewrite outlives the failed attempt.

Take three items where items 0 and 1 upload and item 2 fails. orderFailed runs, and items 0 and 1 now carry http URLs. On retry, the current code strips "file://" from "http://pic1.images.example/…", which changes nothing, and builds a File from that string. That file does not exist, so the upload fails and orderFailed runs again. The same happens on every later retry. With the new logic, the retry skips items whose fileUrl starts with "http://" or "https://". Only item 2 is uploaded, and once its one callback arrives the order is sent. Items handed over in the Intent with remote URLs benefit the same way.

Skipping items breaks the assumption that a callback position is also an index into selectOrders. I record the selectOrders index of each file in a parallel list and look the real item up through it. I also compare uploadCount with the number of files actually queued rather than selectOrders.size(). The position passed to setOnOSSMultiUploadSuccess is probably the file's index in the uploaded list, which is how the current code already uses it. Another option is to restore the local paths when a send fails. But the uploaded pictures are valid, and re-uploading them is wasted work, so reusing the remote URLs is simpler and cheaper.

Edge cases: if every item is already remote, nothing is uploaded. In that case I call sendOrderToNet directly after the progress dialog is shown, and the dialog is dismissed on success or by orderFailed. The consumerOredrGroupId path is untouched. I update the uploadCount field comment and the callback comment, because both mention selectOrders.size() and would become false. The URL format and the JSON sent to the server stay exactly as they are.

A test should cover a retry after a partial failure: only the still-local files are handed to the uploader, the callback for position 0 updates the correct item, and the order is sent after exactly that many successes. A second case should have all items remote, where no upload is started and the order is sent at once.

@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * Reset to 0 at the start of each upload run and compared with selectOrders.size() in the
-	 * success callback.
+	 * Reset to 0 at the start of each upload run and compared in the success callback with the
+	 * number of pictures that still needed uploading.
 	 */
 	private int uploadCount;
 	/**
@@ -224,11 +224,24 @@
 							R.string.to_ordering));
 			uploadCount = 0;
 			List<File> files = new ArrayList<File>();
-			for (NewOrderFormatAdapterPo newOrderSendPo : selectOrders) {
-				String fileUrl = newOrderSendPo.getOrder().getFileUrl()
-						.replace("file://", "");
-				File file = new File(fileUrl);
+			// Positions in selectOrders of the pictures in files, so an upload position can be
+			// mapped back to its item.
+			final List<Integer> uploadIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < selectOrders.size(); i++) {
+				String fileUrl = selectOrders.get(i).getOrder().getFileUrl();
+				// Pictures uploaded by an earlier, failed attempt already carry their remote
+				// URL and must not be uploaded again as a local file.
+				if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+					continue;
+				}
+				File file = new File(fileUrl.replace("file://", ""));
 				files.add(file);
+				uploadIndexes.add(i);
+			}
+			final int uploadTotal = files.size();
+			if (uploadTotal == 0) {
+				sendOrderToNet(selectOrders, isPay, userInfo);
+				return;
 			}
 			OSSUploadUtil ossUploadUtil = new OSSUploadUtil(this);
 			ossUploadUtil.setOSSUploadListener(new SimpleOssUploadListener() {
@@ -240,14 +253,15 @@
 				public void setOnOSSMultiUploadSuccess(int position,
 						String serverPath) {
 					// Counts successful upload callbacks; the order is sent only when the count
-					// reaches selectOrders.size(), so a picture that never reports success means
-					// the order is never sent. A failed upload closes the dialog in orderFailed.
+					// reaches the number of pictures queued for upload, so a picture that never
+					// reports success means the order is never sent. A failed upload closes the
+					// dialog in orderFailed.
 					uploadCount++;
 					// replace the local path with the uploaded image url
 					String picUrl = "http://pic1.images.example/" + serverPath;
-					selectOrders.get(position).getOrder().setFileUrl(picUrl);
+					selectOrders.get(uploadIndexes.get(position)).getOrder().setFileUrl(picUrl);
 					// send the order once every picture has been uploaded
-					if (uploadCount == selectOrders.size()) {
+					if (uploadCount == uploadTotal) {
 						sendOrderToNet(selectOrders, isPay, userInfo);
 					}
 				}
